The customer finder test proves less than it appears to. Both saved customers share the last name Moser, so a last-name query that ignored its argument would still return two. A first-and-last-name finder that matched on first name only would still return just Ida. Nothing checks that a deleted customer disappears from finder results. Sharpen the finder coverage so that filtering on each name and the removal of deleted customers are all really pinned down. Keep every existing check, and keep the header comment accurate about what the tests do.

Today `customerFinders` saves Eva Moser and Ida Moser in a loop. It then asserts that `findAllByFirstNameAndLastName("Ida", "Moser")` yields exactly the first names `["Ida"]` and that `findByNamedQueryCustomerLastName("Moser")` returns two entries. Because every customer in play is a Moser, the last-name argument is never exercised. A named query returning all customers would pass, as long as no other customers remain at that point. The combined finder is only checked for filtering on first name. A version that dropped the last-name condition would still return one Ida.

The class-level `@DirtiesContext` resets the context only after the whole class, so data written by one test can outlive it. The save-load tests delete the customers they create, but any new data I add should use last names no other test touches. Then the outcome does not depend on test order.

For the filtering gap I add a third customer, Ida Wagner. With her present, a combined finder that ignores the last name would answer `("Ida", "Moser")` with `["Ida", "Ida"]` instead of `["Ida"]`. The existing assertion then catches it without being loosened. I also query `("Ida", "Wagner")`, expecting exactly the last names `["Wagner"]`. I query `("Eva", "Wagner")`, a pair of names that each exist but never together, and expect an empty result. The last-name query keeps its check of 2 for "Moser" and gains a check of 1 for "Wagner". Under the present data a query returning everything gives 2 for "Moser". With Ida Wagner saved it gives 3 and fails.

The deleted-customer case gets its own test instead of being folded into `customerFinders`. It needs a delete in the middle, and mixing that in would muddle which assertion covers what. It saves Otto Roth and Paul Roth, deletes Otto through `customerService.deleteCustomer` using the oid from the save, and then checks three things. The combined finder for Otto finds nothing. The one for Paul still yields `["Paul"]`. The last-name query for "Roth" returns one entry. The existing save-load test already shows that `loadCustomerView` returns null after a delete, but that says nothing about queries, which probably go through a different code path in the DAO.

With three calls saving a customer by name, the `CustomerView` construction is worth a small private helper that sets both names, saves through `customerService` and returns the oid. The loop in `customerFinders` goes away in favour of three plain calls, which read better now that the names are no longer uniform. The helper is an instance method, unlike the static `saveAddress`, because it only needs the injected service and is not meant for reuse from other test classes. I use the result of `findByNamedQueryCustomerLastName` only through `size()`, as the file already does, since I do not want to assume its element type. For emptiness on the combined finder I call `isEmpty()`. That result already supports `stream()`, so it is a collection, and `assertTrue` comes in with the existing static import of the assertions.

Two comments need mending. The comment in `customerFinders` explains the shared Moser last name and now must also explain the Wagner customer. The header comment says that each test saves, reloads, updates, forces a version conflict and deletes. That was already untrue of `customerFinders` and would be untrue of the new test as well. I reword it so the full lifecycle is attributed to the two save-load tests and the finder tests are described separately.

No existing assertion is removed or weakened. The expected `["Ida"]` and the count of 2 for "Moser" stay exactly as they are, and only the data around them grows. Nothing outside the test class changes. The service methods called are the ones the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
- * Exercises the customer and private customer services end to end. Each test builds views, saves
- * them, reloads them by the returned oid and checks the fields, then updates, forces a version
- * conflict and deletes. Addresses have no service, so saveAddress writes them through the DAO and
+ * Exercises the customer and private customer services end to end. The two save-load tests build
+ * views, save them, reload them by the returned oid and check the fields, then update, force a
+ * version conflict and delete. The finder tests check that the finders filter on both names and
+ * leave out deleted customers. Addresses have no service, so saveAddress writes them through the DAO and
  * the views refer to them only by oid. The first test also saves a product, so that the nested
  * order item can point at it.
  */
@@ -54,6 +55,14 @@
 			addressDao.saveOrUpdate(address);
 			return address.getOid();
 		});
+	}
+
+	/** Saves a customer with only the two names set and returns its oid. */
+	private String saveCustomer(String firstName, String lastName) {
+		CustomerView view = new CustomerView();
+		view.setFirstName(firstName);
+		view.setLastName(lastName);
+		return customerService.save(view).getOid();
 	}
 
 	@Test
@@ -110,17 +119,32 @@
 
 	@Test
 	void customerFinders() {
-		// Both customers share the last name Moser, so the first-and-last-name finder must also
-		// filter on first name, while the named last-name query returns both.
-		for (String firstName : List.of("Eva", "Ida")) {
-			CustomerView view = new CustomerView();
-			view.setFirstName(firstName);
-			view.setLastName("Moser");
-			customerService.save(view);
-		}
+		// Eva and Ida share the last name Moser, so the first-and-last-name finder must also
+		// filter on first name; a second Ida under Wagner checks that it filters on last name too,
+		// and that the named last-name query returns the two Mosers but not her.
+		saveCustomer("Eva", "Moser");
+		saveCustomer("Ida", "Moser");
+		saveCustomer("Ida", "Wagner");
 		assertEquals(List.of("Ida"), customerService.findAllByFirstNameAndLastName("Ida", "Moser").stream()
 				.map(CustomerView::getFirstName).collect(Collectors.toList()));
+		assertEquals(List.of("Wagner"), customerService.findAllByFirstNameAndLastName("Ida", "Wagner").stream()
+				.map(CustomerView::getLastName).collect(Collectors.toList()));
+		assertTrue(customerService.findAllByFirstNameAndLastName("Eva", "Wagner").isEmpty());
 		assertEquals(2, customerService.findByNamedQueryCustomerLastName("Moser").size());
+		assertEquals(1, customerService.findByNamedQueryCustomerLastName("Wagner").size());
+	}
+
+	@Test
+	void findersSkipDeletedCustomer() {
+		// Of two customers named Roth one is deleted; neither finder may still return it, while
+		// the other stays findable by both.
+		String otto = saveCustomer("Otto", "Roth");
+		saveCustomer("Paul", "Roth");
+		customerService.deleteCustomer(otto);
+		assertTrue(customerService.findAllByFirstNameAndLastName("Otto", "Roth").isEmpty());
+		assertEquals(List.of("Paul"), customerService.findAllByFirstNameAndLastName("Paul", "Roth").stream()
+				.map(CustomerView::getFirstName).collect(Collectors.toList()));
+		assertEquals(1, customerService.findByNamedQueryCustomerLastName("Roth").size());
 	}
 
 	@Test
